The reading tests only sample the books they open. The all-chapters list is checked at its second row alone. The reader is checked on pages 0 and 2. The bookmark is only ever taken from page 2. Font and mode are only seen to carry across pages of one reader, not into a reader opened again. A wrong title on a later row, a page past the first three showing the wrong chapter, or a bookmark on page 0 storing the wrong chapter or book would all pass. I want the whole chapter list and every reader page covered, the last chapter opened from the list, the settings checked after reopening the reader, and a first-page bookmark tied to its book and chapter.

Today the first test opens the all-chapters screen and waits until the adapter count equals `mChapters.size()`. It then compares only the holder at adapter position 1 with `mChapters.get(1)`, and taps that row to check the single-chapter view. Rows 0 and 2 onward are never compared, so an off-by-one in the list adapter would go unnoticed. So would a truncated title on a later row, or rows in the wrong order past the second. The tap is also made on a row near the top that is already laid out, so the path that scrolls to a far row is never exercised.

The reader test has the same shape. It waits for a page per chapter, changes font and mode on page 0, moves to page 2, and bookmarks there. Page 1 and every page after 2 are never shown. Pages are created lazily by the `FragmentPagerAdapter`, found by the "android:switcher:" tag, so a fault in how a page is bound to its chapter index would only show on pages the test visits. The bookmark comes from page 2 alone and is checked only by its `zjid`. A bookmark that always took the current item from a stale field, or that stored the wrong `bid`, has no test to catch it.

The reader settings are static fields of `ReadBookFragment`, as the header says and as `resetReaderSettings` shows by putting `font`, `tvColor` and `linearBG` back after each test. The present test proves only that a page created later in the same reader picks the settings up. Because the fields are static, the intended behaviour is that a freshly started `ZhanjieDetailActivity` shows them too. Nothing pins that down, and it is the case a user meets whenever they leave and come back to a book.

I want these gaps closed without copying the long setup blocks into every new test. So the setup the tests share moves into helpers. `openAllChapters` opens the list from `detail()`, waits for the full count and idles the looper. `showChapter` taps a row and checks the single-chapter screen: the awaited toolbar title, the `Spanned` body starting with `firstParagraph` of that chapter, and the absence of "<p>". `openReader` clicks `R.id.read_book`, waits for the page count and idles. `showPage` moves the pager, finds the page by tag, checks its `tv_title` against the chapter and waits for its body to start with the first paragraph. `chooseLargeNight` picks font item 2 and mode item 1 through `choose`. The existing two tests are rewritten onto these helpers with exactly the same assertions, so nothing is loosened. For instance, `showPage(reader, 2)` makes the same title check and the same wait that the inline code made. The one difference is that the first paragraph is fetched once rather than on every poll of the lambda.

To compare every row I do not rely on `findViewHolderForAdapterPosition`. It returns null for rows that are not laid out, and on a small Robolectric screen that is most of a long list. Instead `rowTitle` asks the adapter for a fresh holder with `createViewHolder` for the row's view type, binds it with `bindViewHolder`, and reads the item view as a `TextView`. The existing comment already states that each row's item view is itself that `TextView`. The adapter is used raw, since its holder type is not known here, which needs an unchecked suppression. This checks exactly what the adapter would put on screen for each position without scrolling through them all.

I also considered scrolling the list and reading laid-out holders one by one. That makes the check depend on layout and on how many rows fit, which has nothing to do with what is being tested. Binding through the adapter is the narrower check. The tap, on the other hand, has to go through a real on-screen row, so for the last row I call `scrollToPosition(last)`, idle the main looper, and then take `findViewHolderForAdapterPosition(last)`. With a list of, say, five chapters, `last` is 4. The test compares rows 0 through 4 by binding, then scrolls to row 4, taps it and expects the toolbar title to become `mChapters.get(4).getZjtitle()`. Under the present test only position 1 is ever compared or tapped.

For the reader, a new test walks the pager from 0 to `mChapters.size() - 1` through `showPage`. Each step sets the current item, idles, finds the page by its tag and checks title and body. The current page is always attached, so `page(reader, position)` has a view at that moment even though `FragmentPagerAdapter` detaches pages further away. For five chapters this visits pages 0, 1, 2, 3 and 4, where the present tests visit 0 and 2 only, and they never wait on page 0's body.

The settings test opens a reader and applies `chooseLargeNight` on page 0. It then clicks `read_book` again on the same detail screen, which starts a second reader. `assertNight` must hold on its pages 0 and 1, reached through `showPage` so that their bodies have loaded first. `assertNight` already encodes the expected result: text size of 21 times `scaledDensity`, white text and title, and a `ColorDrawable` background equal to `R.color.black`. With a density of 1 that means 21 px. If the second reader fell back to the defaults reset in `resetReaderSettings`, font 15 and black text on the yellow drawable, the size assertion would fail at once. I leave the first reader open rather than finishing it. Finishing without a lifecycle controller does little in Robolectric, and the static fields are what matter.

The new bookmark test logs in as a different user, "reader2", so its favourites cannot mix with the marks of the existing "reader1" test if the server keeps state between tests. It shows page 0, waiting for the body, and taps `tv_share`. It then waits for the "添加书签成功" toast and reads `favaList(1)`. It expects exactly one entry with `mChapters.get(0).getZjid()`. It also expects the entry's `getBid()` to equal `mBook.getBid()`. Both sides are `BookCase.InfoBean.ListBean`, so the getter exists on the stored mark, and this ties the bookmark to the book as well as the chapter.

Some edge cases have to be accepted. The reader test already assumes at least three chapters, since it indexes 2. The new walk and the last-row tap work for any non-empty list. `showChapter` takes the row view and its position separately. The existing test still gets its row through `findViewHolderForAdapterPosition(1)` and still asserts that row's text directly, so that check stays where it was.

In `showChapter` the expected title is computed once into a local before the wait, which matches what the inline lambda compared. The single-chapter wait still keys on the toolbar title, because, as the existing comment says, that title changes only once the chapter has loaded. That comment moves with the code into the helper and stays true there, and so does the comment explaining the `Spanned` check.

The header comment of the class describes which cases are covered. It has to be widened to mention the full-list and full-pager walks, the reopened reader and the first-page bookmark, or it would understate the file. The comments in the reader test about font item 2, mode item 1 and page 2 stay accurate, because the same choices are made, now through `chooseLargeNight`. The same page is shown, now through `showPage`.

No production code changes. Everything the new tests call either comes from `WithServer` and is used elsewhere in this class in the same way (`next`, `idleUntil`, `idleUntilToast`, `login`, `favaList`, `call`, `text`, `hotBook`, `startFromHost`), or is the support `RecyclerView` adapter API, or is one of the new private helpers. No new import is needed beyond what the class already has.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of reading: the full chapter list and single-chapter view, the paged reader
  * with its font and mode dialogs and bookmark, and the error cases for unknown or empty books and
- * bookmarking while logged out. detail() takes the first hot-list book, fetches its chapter list
+ * bookmarking while logged out. Every row of the chapter list and every reader page is compared
+ * with the fetched chapters, the last row is opened, font and mode must survive reopening the
+ * reader, and a first-page bookmark must name its book and chapter. detail() takes the first
+ * hot-list book, fetches its chapter list
  * straight from ecms.php into mBook and mChapters, and opens DetailActivity01 for it. Later
  * assertions compare screens against those fields. The reader settings are static fields of
  * ReadBookFragment, so resetReaderSettings restores them after each test.
@@ -55,56 +58,44 @@
 
     @Test
     public void allChaptersListsTheBookAndATapShowsThatChapter() {
-        DetailActivity01 detail = detail();
-        detail.findViewById(R.id.tv_look_allzj).performClick();
-        ZhangjieActivity all = next(detail, ZhangjieActivity.class);
+        ZhangjieActivity all = openAllChapters();
         RecyclerView rows = all.findViewById(R.id.recycle_view);
-        // Waits for every chapter, then idles so rows are laid out before
-        // findViewHolderForAdapterPosition.
-        idleUntil(() -> rows.getAdapter().getItemCount() == mChapters.size());
-        shadowOf(getMainLooper()).idle();
         assertEquals(mBook.getBtitle(), text(all, R.id.tool_bar_title));
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         // Each row's item view is itself the TextView holding the chapter title.
         assertEquals(mChapters.get(1).getZjtitle(), ((TextView) second).getText().toString());
 
-        second.performClick();
-        ZhanjieDetail00Activity chapter = next(all, ZhanjieDetail00Activity.class);
-        TextView title = chapter.findViewById(R.id.tool_bar_title);
-        // The toolbar title changes only once the chapter has loaded, so the test waits on it.
-        idleUntil(() -> mChapters.get(1).getZjtitle().equals(title.getText().toString()));
-        CharSequence text = ((TextView) chapter.findViewById(R.id.detail00_tv)).getText();
-        // A Spanned body with no "<p>" means the chapter HTML was rendered, not shown as source.
-        assertTrue(text instanceof Spanned);
-        assertTrue(text.toString().startsWith(firstParagraph(mChapters.get(1).getZjid())));
-        assertFalse(text.toString().contains("<p>"));
+        showChapter(all, second, 1);
+    }
+
+    @Test
+    public void everyRowMatchesTheListAndTheLastRowShowsTheLastChapter() {
+        ZhangjieActivity all = openAllChapters();
+        RecyclerView rows = all.findViewById(R.id.recycle_view);
+        for (int i = 0; i < mChapters.size(); i++) {
+            assertEquals("row " + i, mChapters.get(i).getZjtitle(), rowTitle(rows, i));
+        }
+
+        // The last row has to be scrolled into view before it can be tapped.
+        int last = mChapters.size() - 1;
+        rows.scrollToPosition(last);
+        shadowOf(getMainLooper()).idle();
+        showChapter(all, rows.findViewHolderForAdapterPosition(last).itemView, last);
     }
 
     @Test
     public void readerPagesKeepFontAndModeAndTheShownChapterIsBookmarked() {
         login("reader1");
         DetailActivity01 detail = detail();
-        detail.findViewById(R.id.read_book).performClick();
-        ZhanjieDetailActivity reader = next(detail, ZhanjieDetailActivity.class);
-        ViewPager pager = reader.findViewById(R.id.zhangjiedetail_viewpager);
-        idleUntil(() -> pager.getAdapter().getCount() == mChapters.size());
-        shadowOf(getMainLooper()).idle();
+        ZhanjieDetailActivity reader = openReader(detail);
         // Font item 2 and mode item 1 are chosen on page 0; assertNight expects 21sp with night
         // colours.
         View first = page(reader, 0);
-        first.findViewById(R.id.tv_setfont).performClick();
-        choose(2);
-        first.findViewById(R.id.tv_setms).performClick();
-        choose(1);
+        chooseLargeNight(first);
         assertNight(first);
 
         // Page 2 must show the same settings, though it is created after the choice.
-        pager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        View third = page(reader, 2);
-        TextView text = third.findViewById(R.id.read_book_tv);
-        assertEquals(mChapters.get(2).getZjtitle(), ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
-        idleUntil(() -> text.getText().toString().startsWith(firstParagraph(mChapters.get(2).getZjid())));
+        View third = showPage(reader, 2);
         assertNight(third);
 
         reader.findViewById(R.id.tv_share).performClick();
@@ -114,6 +105,40 @@
         List<BookCase.InfoBean.ListBean> marks = favaList(1);
         assertEquals(1, marks.size());
         assertEquals(mChapters.get(2).getZjid(), marks.get(0).getZjid());
+    }
+
+    @Test
+    public void readerPagesFollowTheChapterListToTheEnd() {
+        ZhanjieDetailActivity reader = openReader(detail());
+        // Each page is shown in turn; showPage checks its title and waits for its own chapter.
+        for (int i = 0; i < mChapters.size(); i++) {
+            showPage(reader, i);
+        }
+    }
+
+    @Test
+    public void fontAndModeCarryOverToAReopenedReader() {
+        DetailActivity01 detail = detail();
+        ZhanjieDetailActivity reader = openReader(detail);
+        chooseLargeNight(page(reader, 0));
+
+        // A second reader started from the same detail screen must start with the chosen settings.
+        ZhanjieDetailActivity again = openReader(detail);
+        assertNight(showPage(again, 0));
+        assertNight(showPage(again, 1));
+    }
+
+    @Test
+    public void bookmarkOnTheFirstPageStoresTheFirstChapterOfTheBook() {
+        login("reader2");
+        ZhanjieDetailActivity reader = openReader(detail());
+        showPage(reader, 0);
+        reader.findViewById(R.id.tv_share).performClick();
+        idleUntilToast("添加书签成功");
+        List<BookCase.InfoBean.ListBean> marks = favaList(1);
+        assertEquals(1, marks.size());
+        assertEquals(mChapters.get(0).getZjid(), marks.get(0).getZjid());
+        assertEquals(mBook.getBid(), marks.get(0).getBid());
     }
 
     @Test
@@ -148,6 +173,66 @@
         return startFromHost(host -> DetailActivity01.start(host, mBook), DetailActivity01.class);
     }
 
+    /** The all-chapters screen of the detail() book, with every row in its adapter. */
+    private ZhangjieActivity openAllChapters() {
+        DetailActivity01 detail = detail();
+        detail.findViewById(R.id.tv_look_allzj).performClick();
+        ZhangjieActivity all = next(detail, ZhangjieActivity.class);
+        RecyclerView rows = all.findViewById(R.id.recycle_view);
+        // Waits for every chapter, then idles so rows are laid out before
+        // findViewHolderForAdapterPosition.
+        idleUntil(() -> rows.getAdapter().getItemCount() == mChapters.size());
+        shadowOf(getMainLooper()).idle();
+        return all;
+    }
+
+    /** Taps row, which stands for chapter position of mChapters, and checks the chapter shown. */
+    private void showChapter(ZhangjieActivity all, View row, int position) {
+        row.performClick();
+        ZhanjieDetail00Activity chapter = next(all, ZhanjieDetail00Activity.class);
+        TextView title = chapter.findViewById(R.id.tool_bar_title);
+        // The toolbar title changes only once the chapter has loaded, so the test waits on it.
+        String expected = mChapters.get(position).getZjtitle();
+        idleUntil(() -> expected.equals(title.getText().toString()));
+        CharSequence text = ((TextView) chapter.findViewById(R.id.detail00_tv)).getText();
+        // A Spanned body with no "<p>" means the chapter HTML was rendered, not shown as source.
+        assertTrue(text instanceof Spanned);
+        assertTrue(text.toString().startsWith(firstParagraph(mChapters.get(position).getZjid())));
+        assertFalse(text.toString().contains("<p>"));
+    }
+
+    /** Binds a fresh holder for row position and reads its title, so off-screen rows count too. */
+    @SuppressWarnings("unchecked")
+    private static String rowTitle(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Opens the paged reader from detail and waits until it has a page per chapter. */
+    private ZhanjieDetailActivity openReader(DetailActivity01 detail) {
+        detail.findViewById(R.id.read_book).performClick();
+        ZhanjieDetailActivity reader = next(detail, ZhanjieDetailActivity.class);
+        ViewPager pager = reader.findViewById(R.id.zhangjiedetail_viewpager);
+        idleUntil(() -> pager.getAdapter().getCount() == mChapters.size());
+        shadowOf(getMainLooper()).idle();
+        return reader;
+    }
+
+    /** Moves to page position, checks its chapter title and waits for its chapter body. */
+    private View showPage(ZhanjieDetailActivity reader, int position) {
+        ViewPager pager = reader.findViewById(R.id.zhangjiedetail_viewpager);
+        pager.setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+        View view = page(reader, position);
+        TextView text = view.findViewById(R.id.read_book_tv);
+        assertEquals(mChapters.get(position).getZjtitle(), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        String first = firstParagraph(mChapters.get(position).getZjid());
+        idleUntil(() -> text.getText().toString().startsWith(first));
+        return view;
+    }
+
     private String firstParagraph(String zjid) {
         String html = call("/e/DoInfo/ecms.php", "enews=GetZjInfo&zjid=" + zjid);
         // Skips the 3 characters of "<p>" and stops before the first "</p>"; e.g.
@@ -167,6 +252,14 @@
      */
     private static void choose(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Chooses font item 2 and mode item 1 from the dialogs of page, as assertNight expects. */
+    private static void chooseLargeNight(View page) {
+        page.findViewById(R.id.tv_setfont).performClick();
+        choose(2);
+        page.findViewById(R.id.tv_setms).performClick();
+        choose(1);
     }
 
     /** 大字体 (21sp) and 夜间模式: white text on black. */
